Several checks in the notification service tests pass for the wrong reason. The test for toasts turned off in the settings expects an empty list and claims this proves the toast was dropped, but the list would look the same if the toast were held back for later, or if the listener never worked. The second view's empty list and the get-help check have similar gaps. Make these tests fail when a switched-off toast is kept, when a later listener is never called, or when help opens without the button being used. The service itself must not change.

The check that worries me most is in toastsAreDroppedWhileTurnedOffInTheSettings. It registers a listener, turns transient notifications off, raises one toast and asserts that the list is empty. The comment says that because the listener is registered first, the empty list proves the toast was dropped rather than left waiting in the queue. That does not follow. Registering early only rules out one kind of waiting, the kind caused by having no listener yet.

Suppose the service put a toast aside whenever the setting is off and handed it to the next listener that registers. With the present lines, the toast "friend", "online" goes into the queue, the list stays empty, and assertEquals(List.of(), toasts) passes. The user, though, would get an old toast later. With the new lines I turn the setting back on and register a second listener. Under that faulty service its list would hold the whileOff toast, the assertion expects an empty list, and the test fails. Under a service that really drops it, the list is empty and the test goes on.

The same test has a second hole. Nothing in it shows that the listener ever receives anything. If toasts were never delivered to a registered listener at all, the list would be empty for that reason and the setting would have played no part. So I want a toast raised while the setting is on, before it is turned off, and the list must hold exactly that one. After the setting goes off, the list must still hold exactly that one. That makes the setting the only thing that differs between the toast that arrives and the toast that does not.

There is also a path the present test leaves alone: a toast raised while the setting is off and no listener exists. This is where holding and dropping meet, since the file's header says that notifications raised before any listener are held. A service could easily look at the setting only when it delivers, and then a switched-off toast raised early would survive. I give this its own test. It raises one toast while off and one while on, both before any listener, and expects the first listener to receive only the second.

For that early case the values are easy to follow. A service that queues regardless of the setting hands over "away" and then "back", and the comparison with a list holding only whileOn fails. A service that drops at the moment the toast is raised hands over only "back". Using a toast that should be held next to one that should not also avoids another bare empty list, which would again say little.

I do have to rely on something outside these lines here, namely when the service reads the setting. I expect it to do so as the toast is raised, since the existing test and its comment speak of dropping. That is probably so, but it should be checked by running the new test. If it fails, the failure points at a real difference between the stated behaviour and the code, and I would not loosen the test to hide it.

The first test has the same weakness in a milder form. Its comment says a second view gets only what comes after it registered, yet it only checks that shownLater is empty. Nothing comes after the registration, so a second listener that was silently ignored would pass as well. I raise a fourth immediate notification and expect shownLater to hold exactly that one. Today the final value of shownLater is an empty list whether or not the listener works; with the new lines a working listener ends with fourth and an ignored one fails.

Toasts have their own queue, and the first test checks only that the held toast reaches the first toast listener. It never checks that the queue is emptied by that. I therefore mirror the immediate case: a second toast listener starts empty and then receives laterToast. I keep the assertions to what the comments already promise about a second listener. Whether the first listener goes on receiving as well is probably true, but this is not the question here, so I do not add that claim.

The error dialog test has a related gap. It calls the first action and then verifies that getHelp was called on the reporting service. That verification counts calls from the whole test, so if building the dialog opened help by itself and the action did nothing, there would still be one call and the test would pass. Checking with never() just before the action is used closes this. The single call verified afterwards can then only have come from the action.

I considered only correcting the false comment in the settings test and leaving its assertions alone. That would be honest, but the dropped-not-held behaviour would remain untested, and it is the part a user would notice. I also considered looking into the service's queue directly. The tests work through the public listeners everywhere in these lines, and registering another listener shows what is queued without tying the test to the way the service stores it.

No existing assertion loses strength. The empty-list check in the settings test becomes a check that the list still holds only the toast from before, which is at least as strict about the switched-off one and also requires delivery to work. The assertions on the immediate order and on the held toast stay as they are. Distinct texts for each toast mean that a failure message should be readable, and that the comparison cannot confuse two toasts even if they are compared by content.

The file header needs to follow. It describes holding and direct delivery but says nothing about toasts that are turned off, so I state that these are neither held nor delivered. I also write down the habit these tests now keep, that an expected absence is paired with something that does arrive. This should help whoever adds the next case to avoid a bare empty list. The only new import is Mockito's never, which comes from the library the tests already use, and nothing outside the tests is affected.

@@ -1,10 +1,13 @@
 /*
  * Tests NotificationService's queuing and message building: immediate notifications and toasts
  * raised before any listener is registered are held and handed to the first listener of their
- * kind, and afterwards are delivered directly. The service is built on mocked I18n and
- * ReportingService and a real Preferences object, so each test can change settings or stub
- * translations before calling it. JUnit creates a new instance per test method, so every test gets
- * a fresh service with empty queues.
+ * kind, and afterwards are delivered directly. Toasts raised while they are turned off in the
+ * settings are neither held nor delivered. Where a listener is expected to receive nothing, the
+ * test also shows that it does receive something else, so that an empty list cannot come from a
+ * listener that is never called. The service is built on mocked I18n and ReportingService and a
+ * real Preferences object, so each test can change settings or stub translations before calling it.
+ * JUnit creates a new instance per test method, so every test gets a fresh service with empty
+ * queues.
  */
 package com.alnofen.client.notification;
 
@@ -13,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -49,7 +53,9 @@
     ImmediateNotification first = new ImmediateNotification("a", "first", Severity.INFO);
     ImmediateNotification second = new ImmediateNotification("b", "second", Severity.WARN);
     ImmediateNotification third = new ImmediateNotification("c", "third", Severity.ERROR);
+    ImmediateNotification fourth = new ImmediateNotification("d", "fourth", Severity.INFO);
     TransientNotification toast = new TransientNotification("friend", "online");
+    TransientNotification laterToast = new TransientNotification("friend", "offline");
     notificationService.addNotification(first);
     notificationService.addNotification(second);
     // The toast goes to a separate queue; the immediate listener below must not receive it.
@@ -68,23 +74,64 @@
     List<ImmediateNotification> shownLater = new ArrayList<>();
     notificationService.addImmediateNotificationListener(shownLater::add);
     assertEquals(List.of(), shownLater);
+    // The empty list alone would look the same if the second view had never been registered.
+    notificationService.addNotification(fourth);
+    assertEquals(List.of(fourth), shownLater);
 
     List<TransientNotification> toasts = new ArrayList<>();
     notificationService.addTransientNotificationListener(toasts::add);
     // The toast was held even after the immediate queue was drained, and reaches the first toast
     // listener.
     assertEquals(List.of(toast), toasts);
+
+    // The toast queue was emptied as well: a second toast listener gets only the later toast.
+    List<TransientNotification> toastsLater = new ArrayList<>();
+    notificationService.addTransientNotificationListener(toastsLater::add);
+    assertEquals(List.of(), toastsLater);
+    notificationService.addNotification(laterToast);
+    assertEquals(List.of(laterToast), toastsLater);
   }
 
   @Test
   void toastsAreDroppedWhileTurnedOffInTheSettings() {
+    TransientNotification before = new TransientNotification("friend", "online");
+    TransientNotification whileOff = new TransientNotification("friend", "away");
+    TransientNotification after = new TransientNotification("friend", "back");
     List<TransientNotification> toasts = new ArrayList<>();
-    // The listener is registered before the setting is turned off, so the empty list proves the
-    // toast was dropped rather than left waiting in the queue.
     notificationService.addTransientNotificationListener(toasts::add);
+    // This one arrives, so it is the setting that keeps the next one away.
+    notificationService.addNotification(before);
+    assertEquals(List.of(before), toasts);
+
     preferences.getNotification().setTransientNotificationsEnabled(false);
-    notificationService.addNotification(new TransientNotification("friend", "online"));
-    assertEquals(List.of(), toasts);
+    notificationService.addNotification(whileOff);
+    assertEquals(List.of(before), toasts);
+
+    // A toast that was held back instead of dropped would turn up now, either in the first list
+    // or with the next listener to register.
+    preferences.getNotification().setTransientNotificationsEnabled(true);
+    List<TransientNotification> toastsLater = new ArrayList<>();
+    notificationService.addTransientNotificationListener(toastsLater::add);
+    assertEquals(List.of(before), toasts);
+    assertEquals(List.of(), toastsLater);
+
+    notificationService.addNotification(after);
+    assertEquals(List.of(after), toastsLater);
+  }
+
+  @Test
+  void toastsTurnedOffBeforeTheListenerAreNotHeldForIt() {
+    TransientNotification whileOff = new TransientNotification("friend", "away");
+    TransientNotification whileOn = new TransientNotification("friend", "back");
+    preferences.getNotification().setTransientNotificationsEnabled(false);
+    notificationService.addNotification(whileOff);
+    preferences.getNotification().setTransientNotificationsEnabled(true);
+    notificationService.addNotification(whileOn);
+
+    // Both were raised without a listener; only the one raised while toasts were on is held.
+    List<TransientNotification> toasts = new ArrayList<>();
+    notificationService.addTransientNotificationListener(toasts::add);
+    assertEquals(List.of(whileOn), toasts);
   }
 
   @Test
@@ -121,6 +168,8 @@
     // The order matters: the help action comes first and dismiss second.
     List<Action> actions = shown.get(0).getActions();
     assertEquals(List.of("Get help", "Dismiss"), actions.stream().map(Action::getTitle).toList());
+    // Showing the dialog must not open help by itself, so the call verified below is the action's.
+    verify(reportingService, never()).getHelp();
     // The action's call receives null here; the only effect checked is the call to
     // ReportingService.getHelp.
     actions.get(0).call(null);
